On the add-patient phone screen, submission only counts characters. "138 0013 8000" or "+86 138-0013-8000", pasted from a contact, is refused although the number is complete, while eleven letters, or "138 0013 80" with its spaces, are accepted and stored as a phone number.

Accept a number however it is commonly written: spaces, dashes, brackets, full-width digits, a leading 86 country code. Store and submit only its eleven digits, and show them in the field. Input with other characters, whatever its length, should get its own digits-only message. Input with nothing but separators or a bare +86 should count as empty.

submitPhone makes two decisions today. If the text of mPhone is empty, it shows the enter-number message. Otherwise it compares the length of that text with "11" and either shows "手机号码必须是11位" or goes on. Going on means that the raw text is handed to PatientStore.setPhone and, as mobile, to presenter.addPatient. Nothing looks at what the characters are, so the length test is wrong in both directions: it refuses good numbers and lets bad ones through.

The refusal is easy to see with "+86 138-0013-8000". That text is 17 characters long, so the present lines answer that the number must have 11 digits, which is confusing because the subscriber number in it does have 11. The doctor then has to delete the prefix and the dashes by hand. "138 0013 8000" is 13 characters long and meets the same answer. Both are ordinary ways for a number to look when it comes from a contact card or a chat message.

The false acceptance is worse, because it leaves bad data behind. "138 0013 80" is nine digits and two spaces, exactly 11 characters, so it passes and goes into the store and to the presenter with the spaces still in it. "abcdefghijk" passes in the same way. Once that has happened, the patient is attached to something that cannot be dialled, and the next screen opens as if all were well.

The cause is that one string serves both as what was typed and as the number. I want to separate the two: derive the bare number first, then make every decision on it, and pass only it onwards. Just tightening the test, say to eleven digits on the raw text, would stop the letters but would still refuse every spaced or prefixed number. Simply deleting every character that is not a digit is tempting as well, but it would turn "1380013800a1" into a plausible number that nobody meant. So I drop only known separators and keep anything else, which lets the later check see it.

For the separators I rely on Unicode categories from Character.getType instead of a hand-made list. Space, dash, opening and closing punctuation cover the plain and full-width forms alike. I also include control and format characters, since copied text can carry tabs, line breaks or invisible direction marks that a person cannot see and so cannot remove. Character.digit recognises full-width digits, so appending its value gives plain ASCII digits, and the full-width plus sign becomes an ordinary one. A dot belongs to none of these categories, so "138.0013.8000" is still refused; I am content with that, as it is a rarer style.

The country code needs more care than the separators. "+86" is unambiguous, so it can always go, even if too few digits follow. Without the plus, "86" or "0086" may simply be the first digits of what was typed, so I remove them only when exactly eleven digits remain behind them. "8613800138000" therefore becomes "13800138000", while "86138001380", which is already eleven digits and accepted today, is left whole. A single expression with a lookahead states both rules, and I keep it as a named constant next to the required length.

With the bare number in hand the decisions follow in order. If nothing is left, the input counts as empty and the existing enter-number message appears; that now also covers a field of only spaces, or a lone "+86", which today get the length message. If something other than digits is left, a new message, "手机号码只能包含数字", says so. That one comes before the length check on purpose: telling someone that "1380013800a" must have 11 digits is little help when they count 11 characters. Short input with letters changes its message as a result. A digits-only number of the wrong length keeps the present text.

Under the new lines "+86 138-0013-8000" is compacted to "+8613800138000", loses its prefix and is stored and submitted as "13800138000". "138 0013 80" is reduced to "138001380", nine digits, and gets the 11-digit message, so nothing is stored and no patient is added. A plainly typed "13800138000" comes through unchanged and reaches setPhone and addPatient exactly as it does now, so the stored form is the one that clean input already produces.

When the accepted number differs from the text, I write it back into mPhone before storing it and put the cursor at the end. Otherwise someone who comes back to this screen would see a spelling that is not what was saved. I do this only on success: rewriting refused input would take away the very text the person needs to correct. I deliberately do not reformat while typing, because a watcher that fights with the cursor is a larger risk than this problem deserves.

I do not require a leading 1 or check operator ranges. The present check has no such rule, the message speaks only of eleven digits, and a stricter rule could refuse numbers that work today. One thing still has to be checked: whether the layout puts a maximum length on the phone field. If it does, a pasted number with a prefix would be cut before this code ever sees it, and that limit would have to be relaxed separately.

TreatmentFlowTest already builds this activity through Robolectric, so the same set-up can pin the behaviour down. I would submit the spaced, prefixed and full-width spellings and expect "13800138000" in the field and in the store. I would also submit "138 0013 80", "abcdefghijk" and a few spaces, expecting the length, digits-only and enter-number messages in turn and no next screen. "86138001380" deserves its own case, because it guards the boundary of the country-code rule.

@@ -1,5 +1,5 @@
 /*
- * First step of adding a patient: takes a phone number, checks it has 11 characters, stores it in
+ * First step of adding a patient: takes a phone number, reduces it to its 11 digits, stores it in
  * PatientStore, asks the presenter to add the patient, and opens AddPatientActivity. The incoming
  * "flag" extra is forwarded so a "setTypeid3" start reaches the next screen too. With that flag,
  * the "transfer" preferences are cleared and given type "3".
@@ -27,6 +27,13 @@
 import cn.fennoto.gancao.doctor.util.ToastUtil;
 
 public class AddUserActivity extends SwipeBackActivity implements View.OnClickListener, GenericView {
+
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * Leading country code of a compacted number. Without the plus sign it only counts as one when
+     * exactly 11 digits follow, so an 11-digit number that starts with 86 stays whole.
+     */
+    private static final String COUNTRY_CODE = "^(\\+86|(00)?86(?=\\d{" + PHONE_LENGTH + "}$))";
 
     @Bind(R.id.phone)EditText mPhone;
     @Bind(R.id.submit) Button mSubmit;
@@ -63,16 +70,26 @@
     }
 
     /**
-     * Empty input gets the enter-number message. Otherwise only the length is checked, so
-     * "1380013800" (10 characters) gets the 11-digit message.
+     * Checks the bare number, so "138 0013 8000" and "+86 138-0013-8000" are both taken as
+     * "13800138000". If nothing is left, the input counts as empty and gets the enter-number
+     * message. Characters other than digits get the digits-only message, and "1380013800"
+     * (10 digits) gets the 11-digit message.
      */
     private void submitPhone() {
-        if (!TextUtils.isEmpty(mPhone.getText().toString())) {
-            if (!String.valueOf(mPhone.getText().toString().length()).equals("11")) {
+        String input = mPhone.getText().toString();
+        String mobile = compactPhone(input).replaceFirst(COUNTRY_CODE, "");
+        if (!TextUtils.isEmpty(mobile)) {
+            if (!TextUtils.isDigitsOnly(mobile)) {
+                ToastUtil.show(this, "手机号码只能包含数字");
+            } else if (mobile.length() != PHONE_LENGTH) {
                 ToastUtil.show(this, "手机号码必须是11位");
             } else {
-                PatientStore.setPhone(this, mPhone.getText().toString());
-                String mobile = mPhone.getText().toString();
+                if (!mobile.equals(input)) {
+                    // Show the number that is really stored.
+                    mPhone.setText(mobile);
+                    mPhone.setSelection(mPhone.length());
+                }
+                PatientStore.setPhone(this, mobile);
                 // AddPatientActivity.savePatient calls addPatient again with the phone number
                 // entered there.
                 presenter.addPatient(mobile);
@@ -84,6 +101,26 @@
         } else {
             ToastUtil.show(this, "请输入手机号码");
         }
+    }
+
+    /**
+     * Drops the separators and turns full-width digits and plus signs into plain ones. Anything
+     * else is kept, so that submitPhone can refuse it.
+     */
+    private static String compactPhone(String input) {
+        StringBuilder compact = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                compact.append(digit);
+            } else if (c == '\uFF0B') { // full-width plus sign
+                compact.append('+');
+            } else if (!isSeparator(c)) {
+                compact.append(c);
+            }
+        }
+        return compact.toString();
     }
 
     @Override
@@ -106,4 +143,19 @@
         SharedPrefs.clear(this);
         SharedPrefs.put(this, "type", type);
     }
+
+    /** Spaces, dashes, brackets, and the invisible characters that copied text can carry. */
+    private static boolean isSeparator(char c) {
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.DASH_PUNCTUATION:
+            case Character.START_PUNCTUATION:
+            case Character.END_PUNCTUATION:
+            case Character.CONTROL:
+            case Character.FORMAT:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
